The quantity stepper and the Add button in the menu detail sheet's bottom row repeat themselves. The minus and plus icons each carry their own copy of the icon styling and of the arithmetic for the line price and total, and the "Add" label and the price beside it each spell out the same text styling. A change to pricing or appearance has to be made twice, and a missed copy would leave the totals depending on which icon was tapped. Have each rule stated once, with quantities, prices, look and the composable's parameters staying exactly as they are.

The part that matters most here is the pricing. Tapping minus lowers `selectedQty`, then sets `itemPrice` to `originalPrice` times the quantity and `itemTotal` to that plus `addOnTotal` times the quantity. Tapping plus raises `selectedQty` and then runs the same two assignments, written out again. The comment on the plus branch even says that it uses the same formula as the minus button so that the two paths stay in step, which means that agreement rests on people remembering to touch both.

The formula is not so trivial that this is harmless. Add-ons are charged per unit, so the quantity appears in both terms. If someone later changed how add-ons are counted and updated only one handler, the total for three items would depend on whether the customer arrived there from two or from four. Nothing in the compiler would object, and the screen would look plausible either way.

The same pattern shows up in the drawing code around it. Both icons use a null content description, a size of 18.dp, a padding of 5.dp and a `clickable`, and they differ only in the drawable and in what the tap does. In the Add pill, the label and the price both pass `FontWeight(500)`, `White` and `fredokaNormalFont`, and differ only in text and modifier. I want all three repetitions gone, because they are the same problem in one row.

For the arithmetic I add a local function, `updateQuantity`, next to the padding values at the top of the composable. It takes the new quantity, stores it and derives both prices from it. Making it local lets it reach `selectedQty`, `itemPrice`, `itemTotal`, `originalPrice` and `addOnTotal` directly. A top-level version would need all five state holders as arguments at both call sites, which would swap one kind of repetition for another.

I considered having it take a step of plus or minus one instead. Taking the resulting quantity reads better to me: the function then says what the state looks like for a given quantity, and the handlers say how they choose that quantity. It also keeps the lower bound out of the shared code. Only minus has a limit, so the check that the quantity is above 1 stays in the minus handler, and plus remains unbounded.

Another option is to stop storing the two prices and compute them from the quantity with derived state. That would remove the recalculation altogether, but `itemPrice` and `itemTotal` are mutable holders that the handlers write into, and their owner probably reads them too. Dropping those writes would alter what the caller sees, so I leave the holders as they are and only unify who writes them.

For the visuals I add two small private composables at the end of the file. `StepperIcon` takes the drawable resource and a click callback and applies the shared size, padding and click handling in the existing order. That order matters: with the padding placed before `clickable`, the touch area is the part inside the padding. Putting `clickable` first would enlarge it, which might be a welcome change one day but is not part of this cleanup.

`AddButtonText` takes a modifier and the text and fixes the weight, colour and font. The alignment stays at the call sites because `align` there comes from the enclosing box's scope, and the label's vertical padding stays there as well, since the price does not have it. Folding that padding into the helper would alter the price's layout constraints for no benefit. Both helpers are private, so nothing outside the file gains a new name to depend on.

Take an original price of 5.0, an add-on total of 1.5 and a quantity of 2. Tapping plus today makes the quantity 3, `itemPrice` 15.0 and `itemTotal` 15.0 + 4.5 = 19.5. With the shared function, plus calls `updateQuantity(3)`, which stores 3 and computes 15.0 and 19.5 in the same way. Tapping minus from there gives 2, 10.0 and 13.0 under both forms.

The edge is a quantity of 1. Today a tap on minus fails the check and writes nothing, so an `itemTotal` that still holds its starting value is left alone. That has to survive, because the price label falls back to `itemPrice` when the total is not above zero. Since the check wraps the call to `updateQuantity`, none of the three holders is touched at 1, and no recalculation slips in. The original price and the add-on total are still read from their holders at the moment of the tap, so a change of add-ons between two taps is picked up as before.

The comments need some care too. The explanation of the formula, with its worked example, moves to the shared function, where it describes the only copy. The remark that plus uses the same formula as minus stops being useful once there is no second formula to match, so it shrinks to the fact that incrementing has no upper limit. The note about the floor stays with the minus handler.

A test should pin the behaviour rather than the helpers. With prices of 5.0 and 1.5 starting at 2, one plus should give 3, 15.0 and 19.5, and one minus after it should give 2, 10.0 and 13.0. Starting at 1 with distinctive values in `itemPrice` and `itemTotal`, a minus should leave all three holders as they were. The icons have no content description, so a UI test would probably have to find them by position. A screenshot comparison of the row would cover the shared styling.

@@ -82,6 +82,14 @@
     val size = 40.dp
     val padding16 = 16.dp
     val padding12 = 12.dp
+    // Line price is unit price times quantity, and add-ons are charged per unit too:
+    // originalPrice 5.0, addOnTotal 1.5 and quantity 3 give itemPrice 15.0 and itemTotal
+    // 15.0 + 4.5 = 19.5.
+    fun updateQuantity(quantity: Int) {
+        selectedQty.intValue = quantity
+        itemPrice.floatValue = originalPrice.floatValue * quantity
+        itemTotal.floatValue = itemPrice.floatValue + addOnTotal.floatValue * quantity
+    }
     Row(
         modifier = modifier
             .align(Alignment.CenterHorizontally)
@@ -101,26 +109,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_minus),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(18.dp)
-                    .padding(5.dp)
-                    .clickable {
-                        // Decrements only while the quantity is above 1, so the minus button never
-                        // takes it below 1; at 1 a tap changes nothing.
-                        if (selectedQty.intValue > 1) {
-                            selectedQty.intValue -= 1
-                            // Line price is unit price times quantity, and add-ons are charged per
-                            // unit too: originalPrice 5.0, addOnTotal 1.5 and quantity 3 give
-                            // itemPrice 15.0 and itemTotal 15.0 + 4.5 = 19.5.
-                            itemPrice.floatValue = originalPrice.floatValue * selectedQty.intValue
-                            itemTotal.floatValue =
-                                itemPrice.floatValue + addOnTotal.floatValue * selectedQty.intValue
-                        }
-                    }
-            )
+            StepperIcon(iconRes = R.drawable.ic_minus) {
+                // Decrements only while the quantity is above 1, so the minus button never
+                // takes it below 1; at 1 a tap changes nothing.
+                if (selectedQty.intValue > 1) {
+                    updateQuantity(selectedQty.intValue - 1)
+                }
+            }
             Spacer(modifier = Modifier.width(4.dp))
             var selectedQuantity = selectedQty.intValue
             // Single-digit quantities get a leading zero, so 7 shows as "07" while 12 shows as
@@ -132,21 +127,10 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.width(4.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_plus),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(18.dp)
-                    .padding(5.dp)
-                    .clickable {
-                        // Increment has no upper bound and recomputes both totals with the same
-                        // formula as the minus button, so the two paths stay in step.
-                        selectedQty.intValue += 1
-                        itemPrice.floatValue = originalPrice.floatValue * selectedQty.intValue
-                        itemTotal.floatValue =
-                            itemPrice.floatValue + addOnTotal.floatValue * selectedQty.intValue
-                    }
-            )
+            StepperIcon(iconRes = R.drawable.ic_plus) {
+                // Increment has no upper bound.
+                updateQuantity(selectedQty.intValue + 1)
+            }
         }
         MarginHorizontal(30)
         // weight(1f) lets the Add button take all the width the stepper and margin leave in the
@@ -167,26 +151,20 @@
         ) {
             // Label and price share one Box, pinned to its start and end, so the whole pill acts
             // as a single click target.
-            CommonTextViewSize14(
+            AddButtonText(
                 modifier = modifier
                     .align(Alignment.CenterStart)
                     .padding(vertical = padding12),
-                text = "Add",
-                fontWeight = FontWeight(500),
-                color = White,
-                fontFamily = fredokaNormalFont
+                text = "Add"
             )
             /*Price*/
             var finalItemTotal = itemTotal.floatValue
             // Falls back to itemPrice while itemTotal is zero or below, for example when the
             // caller starts itemTotal at 0; a positive itemTotal already includes add-ons.
             var finalPrice = format(if (finalItemTotal > 0) finalItemTotal else itemPrice.floatValue)
-            CommonTextViewSize14(
+            AddButtonText(
                 modifier = modifier.align(Alignment.CenterEnd),
-                text = companion.getCurrencySymbol() + finalPrice,
-                fontWeight = FontWeight(500),
-                color = White,
-                fontFamily = fredokaNormalFont
+                text = companion.getCurrencySymbol() + finalPrice
             )
         }
     }
@@ -218,3 +196,26 @@
         )
     }
 }
+
+@Composable
+private fun StepperIcon(iconRes: Int, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(18.dp)
+            .padding(5.dp)
+            .clickable(onClick = onClick)
+    )
+}
+
+@Composable
+private fun AddButtonText(modifier: Modifier, text: String) {
+    CommonTextViewSize14(
+        modifier = modifier,
+        text = text,
+        fontWeight = FontWeight(500),
+        color = White,
+        fontFamily = fredokaNormalFont
+    )
+}
